When the admin activity is recreated, for example by a rotation, it does not come back the way the user left it. A password challenge that is already on screen gets a second one laid over it. With admin mode on, a fresh home screen is installed over whatever was restored, and the last selected screen is opened again even if the user had already gone back to home. Recreation should leave the user on the same screen, with the same Back behaviour, and repeat nothing. If admin mode was switched off in the meantime, the password challenge must be what appears.

The activity sets up its content as if every onCreate were the first one. With admin mode off it always adds an AdminPasswordChallengeFragment to frameAdminContent, and with admin mode on it always goes through initWithAdminEnabled, which replaces the container with a new AdminHomeFragment. Neither path looks at what is already there. On a recreation the fragment manager restores the saved fragments and back stack during super.onCreate, so by the time this setup runs the container is usually occupied.

The challenge case is the simplest to follow. The first creation leaves one challenge fragment in the container. After one rotation that fragment is restored and add puts another on top, so there are two; a second rotation gives three. They overlap in the same frame. With the new lines, currentScreen returns the restored challenge, the type check fails to find anything to do, and the count stays at one however often the activity is recreated.

The admin case has two causes working together. One is the unconditional replace with a home fragment. The other is the fragmentId observer: the view model outlives a configuration change, and LiveData hands its current value to every newly registered observer. The observer treats that delivery as a fresh selection and calls changeFragment, although the user selected nothing.

Take a user who opens the guest sync screen, so fragmentId holds ID_GUEST_SYNC, and then presses Back to reach home. The observer only reads the value, so probably it is still ID_GUEST_SYNC when the device is rotated. Today the new observer receives it and opens guest sync again. Under the new lines home is found in the container and kept, staleFragmentId is ID_GUEST_SYNC, the first delivery equals it and is ignored, and the user stays on home. If they then choose guest sync again, staleFragmentId is already null, so the same value passes and the screen opens.

If they rotate while guest sync is still open, the restored fragment and its back stack entry are simply left in place. Today that entry is popped and a new guest sync fragment is built, after a new home fragment has also been put into the container. Keeping the restored one preserves whatever view state the fragment manager saved for it, and Back still pops the one restored entry to the restored home underneath.

The obvious shortcut is to test savedInstanceState for null and skip all installation otherwise. I reject it because saved state says only that something was restored, not what. Admin mode can change between saving and recreating. If it is now off and an admin screen was restored, the challenge still has to appear; if it is on and a challenge was restored, home still has to be installed. Asking the container what it holds answers both, and it also does the right thing if nothing was restored at all.

For the first of those mixed cases I pop the tagged back stack entry and use replace rather than add, so the challenge is alone in the container and Back does not lead to a leftover screen. The pop is the same call that replaceFragment already makes, so it moves into popSelectedScreen and both places share it. On a first creation the back stack is empty and the pop does nothing, while replace on an empty container amounts to add.

I also consider clearing fragmentId to null after each selection, which would stop the replay at its source. But the value belongs to the view model, and other code may read it; the existing tests drive navigation by setting it directly. Remembering the value present at registration keeps the fix inside this activity. It is only remembered when a restored screen is kept, so after a password is accepted, or on a first creation, the observer acts on the current value exactly as it does now. After process death the view model is new, so staleFragmentId is probably null and the first real selection goes through.

One narrow case remains: a value set while the activity is stopped, and never delivered before it is recreated, looks the same as an old one and is ignored. Selections probably come from taps on a visible screen, so I accept that. I should still check that the restored challenge fragment attaches itself to the new activity, since its layout calls submitPassword on it.

Tests should recreate the activity and count the fragments in frameAdminContent. With admin mode off there should be one challenge after two recreations. With it on, going back from guest sync and recreating should show home with an empty back stack, recreating with guest sync open should keep it with one entry, and selecting it afterwards should still work. A last pair should flip Storage.adminEnabled between saving and recreating, expecting the challenge in one direction and home in the other.

@@ -3,7 +3,9 @@
  * the view model's fragmentId changes. On creation it shows a password challenge unless
  * Storage.adminEnabled is already set. submitPassword sets that flag, and initWithAdminEnabled
  * then installs the home screen, starts observing fragmentId, and enables admin disabling after a
- * delay. Every gesture callback sets actionIsDetected, and an observer turns that into an
+ * delay. When the activity is recreated, a screen restored by the fragment manager is kept if it
+ * still suits Storage.adminEnabled, and the selection that led to it is not replayed.
+ * Every gesture callback sets actionIsDetected, and an observer turns that into an
  * auto-logout activity signal. Toolbar help and save items are routed to IAdminUtils.
  */
 package com.ixvano.host.admin
@@ -44,7 +46,7 @@
 class AdminActivity : BaseActivityWithAutoLogout() {
     companion object {
         /**
-         * Every replacement transaction uses this tag, so replaceFragment can pop all of them and
+         * Every replacement transaction uses this tag, so popSelectedScreen can pop all of them and
          * keep at most one admin screen on the back stack.
          */
         private const val BACK_STACK_ROOT_TAG = "root_fragment"
@@ -153,18 +155,34 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * Runs when the password is accepted and whenever the activity is created with admin mode on.
+     * In the latter case the container may already hold a restored admin screen, which is left
+     * alone together with its back stack.
+     */
     private fun initWithAdminEnabled() {
-        supportFragmentManager.beginTransaction().apply {
-            // The home screen is not added to the back stack, so it is what remains after a
-            // selected screen's entry is popped.
-            replace(R.id.frameAdminContent, AdminHomeFragment())
-            commit()
-        }
+        val screen = currentScreen()
+        val keepsRestoredScreen = screen != null && screen !is AdminPasswordChallengeFragment
+        if (!keepsRestoredScreen) {
+            supportFragmentManager.beginTransaction().apply {
+                // The home screen is not added to the back stack, so it is what remains after a
+                // selected screen's entry is popped.
+                replace(R.id.frameAdminContent, AdminHomeFragment())
+                commit()
+            }
+        }
+
+        // The view model outlives a configuration change, and LiveData hands its current value to
+        // each new observer. With a restored screen that value is an old selection, so its first
+        // delivery is ignored.
+        var staleFragmentId: Long? = if (keepsRestoredScreen) viewModel.fragmentId.value else null
 
         // The observer is registered here rather than in onCreate, so screen changes start only
         // once admin mode is on. A null value is skipped.
         viewModel.fragmentId.observe(this) { fragmentId ->
-            if (fragmentId != null) {
+            val isStale = fragmentId == staleFragmentId
+            staleFragmentId = null
+            if (fragmentId != null && !isStale) {
                 changeFragment(fragmentId)
             }
         }
@@ -177,10 +195,21 @@
         disableAdminEnabled = true
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Returns the fragment in the content container. After super.onCreate this includes one
+     * restored from saved state.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frameAdminContent)
+
+    private fun popSelectedScreen() {
         // With the inclusive flag, the entries named BACK_STACK_ROOT_TAG and those above them are
         // popped.
         supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        popSelectedScreen()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 android.R.anim.slide_in_left,
@@ -251,12 +280,17 @@
 
         showBehindStatusBar()
 
-        // Without admin mode, setup stops after the challenge is added. The auto-logout timer
+        // Without admin mode, setup stops once the challenge is in place. The auto-logout timer
         // below is started only when admin was already enabled at creation.
         if (!Storage.adminEnabled) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.frameAdminContent, AdminPasswordChallengeFragment())
-                commit()
+            // A restored challenge is kept. Any other restored screen dates from before admin mode
+            // was switched off and makes way for the challenge.
+            if (currentScreen() !is AdminPasswordChallengeFragment) {
+                popSelectedScreen()
+                supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.frameAdminContent, AdminPasswordChallengeFragment())
+                    commit()
+                }
             }
 
             return
